When an itinerary goes straight from one transit leg to the next, the mapper inserts a connecting walk. That walk always has distance 0, no shape, and only the stop where the next leg starts. If the rider has to change to a different stop, the stop they leave from is lost and the path's total distance comes out too short.

Such a transfer should show both stops, a straight-line distance and a matching shape, and it should count towards the total distance. Transfers at the same stop, and the zero-length walks at the start and end, must stay as they are.

When a transit leg follows another transit leg, toPathInfo pushes an extra ElmebexWalkSegment between them. Its times are right: it starts at lastLeg.endTime and ends at leg.startTime, and its duration is the difference. Everything else about it describes someone standing still. The distance is a literal 0, both shape arguments are null, and walkStops holds a single ElmebexStop built from leg.from.

That is correct when the rider waits at the stop where they got off. It is wrong when lastLeg.to and leg.from are different stops, for example two platforms or two sides of a junction. In that case the segment never mentions the stop the rider walks from. It also claims that no ground is covered, although the response gives a position for both ends.

The error reaches the path as a whole. totalDistance is the sum of segment.distance over the collected segments, and the comment above that loop says outright that synthetic walks add nothing. For a transfer between two stops, that means the total leaves out a stretch the rider really has to cover.

Take a previous leg that ends at 1000 at latitude 50.000, longitude 8.000, with stop id 1_A, and a next leg that starts at 1300 at latitude 50.002, longitude 8.000, with stop id 1_B. The present lines give a walk from 1000 to 1300 with duration 300, distance 0 and null shapes. Its only stop is 1_B, with arrival 1000 and departure 1300. Nothing in that segment tells a reader that the rider started at 1_A.

With the new toTransferWalk, the same input gives a walk with the same times and the same duration of 300, but with two stops. The first is 1_A with both times at 1000, and the second is 1_B with both times at 1300. The latitudes are 50.000 and 50.002, and the longitudes are 8.000 twice. The distance is whatever DistanceCalculator.pathLength returns for those two points. If it works in metres, as it probably does, that is roughly 222, and totalDistance grows by the same amount.

If both legs meet at 1_A instead, nothing should change. The rider is waiting, and one stop with arrival 1000, departure 1300, distance 0 and no shape describes that well. toTransferWalk therefore checks first whether the two ends are the same stop, and if they are it hands over to toStationaryWalk, which builds exactly the segment that is built today.

Deciding what counts as the same stop needs some care. I compare the stopId values when both ends have one, because an id is the more reliable identity and two references to one stop might carry slightly different coordinates. When either id is missing, I fall back to equal lat and lon. Comparing the Place objects returned by toPlace would be shorter, but it depends on how the Place implementations define equality, and I would rather not rest the decision on that.

Two stops can have different ids and still share coordinates, such as stacked platforms in a station. They then count as different stops, so the segment names both, and its distance should come out as 0. I think that is right, because the rider does change stops even if the map cannot show any movement.

The straight line is an estimate, and I want the code to say so, which is why the KDoc of toTransferWalk states it. The real walk is usually longer, but the response has no leg for it and therefore no path to decode. Deriving a distance from the 300 time units and an assumed walking speed would be worse, since that gap mostly includes waiting. Filling in the shape from the same two points keeps distance and geometry consistent with each other, and it gives a map something to draw.

The start and end of the path also get inserted walks, and I keep their results as they are. Each is a zero-length walk at a single place, with itinerary.startTime or itinerary.endTime used for every time. Stretching them to the requested origin or destination is tempting, but it would pair a positive distance with a duration of 0, because the itinerary leaves no time for that walk. That would be a new inconsistency in place of the old one.

I do route both of them through toStationaryWalk. The one-stop walk is currently spelled out three times with the same false flags and null shapes, and the same-stop transfer would otherwise need it yet again. The helper computes the duration as endTime - startTime, which is 0 for the start and end walks because they pass the same time twice. That matches the literal 0 they use now, so those two segments come out identical.

The order of the segments does not change. A transfer still contributes exactly one walk before the transit leg, so anything that relies on walk and transit segments alternating should keep working. What a consumer can notice is that this walk may now have two stops and non-null shapes. Other walk segments probably already look like that, but code that treats distance 0 as the sign of an inserted walk should be checked. The two callers, TripPlanner and ElmebexApi, call toPathInfo with the same arguments as before and need no change.

Two comments stop being true and have to follow. The one above the totalDistance loop must say that a transfer between different stops does add its distance, and the one on the connecting walk can no longer promise distance 0 and one stop. The file header gets a sentence about the straight-line estimate as well, because that is where the mapper's general behaviour is described. The itinerary's own walkDistance is a separate figure supplied by the response, and I leave it alone, so the two numbers may now differ by the estimated stretch.

A test should pin down four cases. Two transit legs that meet at the same stop id must give the one-stop walk with distance 0 and null shapes. Two legs with different ids and positions must give two stops in travel order, two-point shapes, and a total distance that includes the transfer. Ends without ids must be told apart by their coordinates. Finally, an itinerary made of a single transit leg must still begin and end with walks of duration 0 and distance 0. I also want to confirm that lat and lon on the plan stops are non-null doubles, which they probably are, since doubleArrayOf needs that.

@@ -5,7 +5,8 @@
  * transit segment. It calls toPlace for every stop and toRouteInfo when a route is not in the
  * database. Remote ids are split at their first '_' into two parts, and an id with no '_' raises
  * AssertionError. The object holds no state; merging and synthetic walk segments within one call
- * rely on a local record of the previous leg's segment class.
+ * rely on a local record of the previous leg's segment class. A transfer between two different
+ * stops without a walk leg of its own gets a walk whose distance and shape are a straight line.
  */
 package app.transit.convert
 
@@ -247,51 +248,21 @@
                         // Generate intermediate Walk segment between transit segments
                         val lastLeg = itinerary.legs[i - 1]
                         // The connecting walk runs from the previous leg's end to this leg's
-                        // start. For example, 1000 to 1300 gives duration 300, with distance 0 and
-                        // one stop at this leg's origin.
-                        var walkStartTime = lastLeg.endTime
-                        val walkEndTime = leg.startTime
-                        val walkStops: Array<ElmebexStop> = arrayOf(
-                            ElmebexStop(
-                                toPlace(database, leg.from),
-                                walkStartTime,
-                                walkEndTime,
-                                false,
-                                false
-                            )
-                        )
-                        segments += ElmebexSegment.ElmebexWalkSegment(
-                            walkStartTime,
-                            walkEndTime,
-                            walkEndTime - walkStartTime,
-                            0,
-                            walkStops,
-                            null,
-                            null
+                        // start. For example, 1000 to 1300 gives duration 300. It covers a distance
+                        // only when the two legs meet at different stops.
+                        segments += toTransferWalk(
+                            database,
+                            lastLeg.to,
+                            leg.from,
+                            lastLeg.endTime,
+                            leg.startTime
                         )
                     } else if (previousClass == null) {
                         // Generate starting Walk segment when starting with a transit segment
                         val startWalkTime = itinerary.startTime
                         // A zero-length walk at the first stop and the itinerary start time, so
                         // the segment list begins with a walk segment.
-                        val walkStops: Array<ElmebexStop> = arrayOf(
-                            ElmebexStop(
-                                stops[0].place,
-                                startWalkTime,
-                                startWalkTime,
-                                false,
-                                false
-                            )
-                        )
-                        segments += ElmebexSegment.ElmebexWalkSegment(
-                            startWalkTime,
-                            startWalkTime,
-                            0,
-                            0,
-                            walkStops,
-                            null,
-                            null
-                        )
+                        segments += toStationaryWalk(stops[0].place, startWalkTime, startWalkTime)
                     }
                     // Without a resolved line, the leg is kept as a walk segment that still
                     // carries this leg's stops, times and shape.
@@ -323,8 +294,8 @@
             }
             segments += segment
         }
-        // Sums the distances of the segments collected so far. The synthetic walk segments all
-        // carry distance 0, so they add nothing.
+        // Sums the distances of the segments collected so far. Of the synthetic walk segments, only
+        // a transfer between two different stops has a distance to add.
         var totalDistance: Long = 0
         for (segment in segments) {
             totalDistance += segment.distance
@@ -341,24 +312,7 @@
             val endStop: Place = lastSegment.stops.lastOrNull()?.place!!
             // Generate ending Walk segment when ending with a transit segment
             val endWalkTime = itinerary.endTime
-            val walkStops: Array<ElmebexStop> = arrayOf(
-                ElmebexStop(
-                    endStop,
-                    endWalkTime,
-                    endWalkTime,
-                    false,
-                    false
-                )
-            )
-            segments += ElmebexSegment.ElmebexWalkSegment(
-                endWalkTime,
-                endWalkTime,
-                0,
-                0,
-                walkStops,
-                null,
-                null
-            )
+            segments += toStationaryWalk(endStop, endWalkTime, endWalkTime)
         }
         // from and to are resolved like any other stop, so stops known to the database come from
         // there.
@@ -375,6 +329,56 @@
             itinerary.walkDistance.roundToLong(),
             false,
             segments.toTypedArray()
+        )
+    }
+
+    /**
+     * Build a walk that stays at one place and covers no distance.
+     */
+    private fun toStationaryWalk(place: Place, startTime: Long, endTime: Long): ElmebexSegment {
+        val stops = arrayOf(ElmebexStop(place, startTime, endTime, false, false))
+        return ElmebexSegment.ElmebexWalkSegment(
+            startTime,
+            endTime,
+            endTime - startTime,
+            0,
+            stops,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Build the walk between two transit legs. The response has no path for it, so the distance and
+     * shape between two different stops are those of a straight line.
+     */
+    private fun toTransferWalk(
+        database: Database,
+        from: TransitTripPlanStop,
+        to: TransitTripPlanStop,
+        startTime: Long,
+        endTime: Long
+    ): ElmebexSegment {
+        // Ids decide when both stops have one. Otherwise equal coordinates mean the same stop.
+        val sameStop = if (from.stopId != null && to.stopId != null) from.stopId == to.stopId
+        else from.lat == to.lat && from.lon == to.lon
+        if (sameStop) {
+            return toStationaryWalk(toPlace(database, to), startTime, endTime)
+        }
+        val latitudes = doubleArrayOf(from.lat, to.lat)
+        val longitudes = doubleArrayOf(from.lon, to.lon)
+        val stops = arrayOf(
+            ElmebexStop(toPlace(database, from), startTime, startTime, false, false),
+            ElmebexStop(toPlace(database, to), endTime, endTime, false, false)
+        )
+        return ElmebexSegment.ElmebexWalkSegment(
+            startTime,
+            endTime,
+            endTime - startTime,
+            DistanceCalculator.pathLength(latitudes, longitudes),
+            stops,
+            latitudes,
+            longitudes
         )
     }
 
